When a generic internal document is updated from this configuration, the persons selected in the filter always replace the related persons the document already has. A form that only wants to attach one more person therefore loses the earlier ones unless it selects them all again. Let callers ask for the existing related persons to be kept, without repeating anyone. Replacement must remain the default.

When the person configuration is present and the data list of its general filter is not null, generarDocumentoInternoGenerico clears the document's related persons and then adds the selected ones in order. That suits a form that displays the complete list and sends it back whole. It does not suit a form that only adds someone, because whatever was not selected again disappears, and nothing in the configuration lets the caller say otherwise.

I want the choice to live in the configuration, as a boolean named conservarPersonasRelacionadas that starts as false. The alternative is an extra argument on the generating method, but the configuration already carries what the form decided about each field, and code that only holds the configuration would have no way to pass such an argument on. I keep the option to related persons. The additional comprobantes go through a similar block, but attaching files is a separate decision, so they continue to be cleared and refilled. The comment there describes them as handled like the persons, which would become misleading, so it has to be reworded.

Take a document with persons A, B and C and a selection of C and D. Today the result is C, D. With the option off it is still C, D. With the option on, the list is not cleared, C is skipped because it is already there, and the result is A, B, C, D. An empty but non-null selection shows the difference as well: today it leaves the document with no related persons, while with the option on A, B and C all remain. A null selection never enters the block, so it changes nothing in either mode.

Skipping persons already present matters because the document passed in may be updated in place, and generating twice from the same configuration would otherwise add D twice. The check uses contains, so it is only as good as equality on PersonaDTO. If that class does not define equality by identity of the record, two separate instances of the same person would both stay; that still has to be checked. In replacement mode I leave repeated selections exactly as they are today, since filtering them would alter existing results. One more detail: the clear call is also what makes sure the document's list exists, so when it is skipped the loop has to obtain the list through getPersonasRelacionadasInicializado itself, or a document without a list would fail on the first person.

A test should pin down the A, B, C case in both modes, the empty selection in both modes, a second generation with the option on that leaves the list unchanged, and a new document with the option on that receives just the selected persons. This class is probably serialised along with the other DTOs, so client and server should be built together; the primitive false default keeps every caller that ignores the option on today's behaviour.

@@ -27,6 +27,12 @@
      */
     private ConfiguracionDeCamposDePersonaDTO personasRelacionadas;
 
+    /**
+     * When true, the selected persons are added to those the document already has; when false, the
+     * default, they replace them.
+     */
+    private boolean conservarPersonasRelacionadas = false;
+
     private FiltroDTO texto;
 
     private ConfiguracionDeCamposDeTipoDeDocumentoInternoGenericoDTO tipoDeDocumentoInternoGenerico;
@@ -85,11 +91,16 @@
         this.generarDocumentoInterno(documento);
         // When the person configuration exists and its general filter holds data, the document's
         // list is emptied and refilled in order, so two selected persons replace three previous
-        // ones instead of being added to them.
+        // ones instead of being added to them. With conservarPersonasRelacionadas the previous
+        // ones stay, and only the selected persons not yet in the list are added after them.
         if (this.personasRelacionadas != null && documento.getPersonasRelacionadas() != toArrayList(this.personasRelacionadas.getGeneralInicializado().getDatos()) && this.personasRelacionadas.getGeneralInicializado().getDatos() != null) {
-            documento.getPersonasRelacionadasInicializado().clear();
+            if (!this.conservarPersonasRelacionadas) {
+                documento.getPersonasRelacionadasInicializado().clear();
+            }
             for (PersonaDTO instanciaDTO : this.<PersonaDTO>toArrayList(this.personasRelacionadas.getGeneralInicializado().getDatos())) {
-                documento.getPersonasRelacionadas().add(instanciaDTO);
+                if (!this.conservarPersonasRelacionadas || !documento.getPersonasRelacionadasInicializado().contains(instanciaDTO)) {
+                    documento.getPersonasRelacionadasInicializado().add(instanciaDTO);
+                }
             }
         }
         // Text is copied only when the filter holds a value, and the datum is stored through its
@@ -105,7 +116,8 @@
         if (this.tipoDeDocumentoInternoGenerico != null && original == null) {
             documento.setTipoDeDocumentoInternoGenerico(this.tipoDeDocumentoInternoGenerico.generarTipoDeDocumentoInternoGenerico(null));
         }
-        // Same clear-and-refill as for related persons, applied to the additional comprobantes.
+        // The additional comprobantes are always cleared and refilled, as related persons are by
+        // default.
         if (this.comprobantesFisicosAdicionales != null && documento.getComprobantesFisicosAdicionales() != toArrayList(this.comprobantesFisicosAdicionales.getGeneralInicializado().getDatos()) && this.comprobantesFisicosAdicionales.getGeneralInicializado().getDatos() != null) {
             documento.getComprobantesFisicosAdicionalesInicializado().clear();
             for (ComprobanteFisicoDTO instanciaDTO : this.<ComprobanteFisicoDTO>toArrayList(this.comprobantesFisicosAdicionales.getGeneralInicializado().getDatos())) {
@@ -214,6 +226,18 @@
         return this.comprobantesFisicosAdicionales;
     }
 
+    public boolean getConservarPersonasRelacionadas() {
+        return this.conservarPersonasRelacionadas;
+    }
+
+    /**
+     * Set to true to keep the document's current related persons when generating it with a new
+     * selection.
+     */
+    public void setConservarPersonasRelacionadas(final boolean conservarPersonasRelacionadas) {
+        this.conservarPersonasRelacionadas = conservarPersonasRelacionadas;
+    }
+
     public void setTexto(final FiltroDTO texto) {
         this.texto = texto;
     }
